The VVI and FileAccess service URLs come out wrong unless the configured server address is written in one exact way. In HTTP mode, an address that ends right after the application path, or has no path, yields a broken VVI URL, and looking up the FileAccess URL can fail outright. In the other mode, a trailing slash on the registry address puts a double slash in both URLs. Either spelling should give the same correct URLs. In HTTP mode the FileAccess URL should also depend only on the server address, not on the VVI mapping. Addresses that work today must keep their results.

The present getVVIServiceURL has two ways of finding the server part of the URL, and each trusts a particular spelling of the address. In HTTP mode it takes the host string of the server connection and keeps everything up to and including the fourth slash, then puts the VVI mapping straight behind it. In the other mode it reads HTTP_TCVIS_SERVER from the registry and always adds its own slash before the mapping. So one branch needs a slash after the application path, and the other needs there to be none.

The HTTP branch is the worse of the two, because the loop never checks whether indexOf found anything. When a slash is missing, indexOf returns -1, the increment turns that into 0, and any remaining pass starts again from the beginning of the string. With http://host:7001/tc the first three passes find the slashes at 5, 6 and 16, and the fourth finds none. The index ends at 0, the substring is empty, and with the fallback mapping the service URL is just VVIService, with no protocol and no host.

An address without any path goes wrong in a stranger way. With http://host:7001 the third pass misses and resets the index to 0, so the fourth pass finds the first slash again at 5 and leaves the index at 6. The result is http:/VVIService. That still looks a little like a URL, so it may well be accepted further along and only show up as a connection problem, which is harder to trace back to the address than a clear failure would be.

getFileAccessServiceURL inherits all of this, because in HTTP mode it takes the finished VVI URL and strips the last path segment. When that URL is the bare VVIService, lastIndexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException, which tells the user nothing about the configured address. Working backwards from a sibling service's URL is also fragile in itself: a VVI mapping such as vis/VVIService moves the FileAccess address under vis as well, although that setting has nothing to do with FileAccess.

The non-HTTP branch fails more mildly. A registry value of http://localhost:8080/tc/ gives http://localhost:8080/tc//VVIService, and the FileAccess address starts from the same untrimmed value. Some servers probably tolerate a doubled slash and others do not, so I don't want to depend on it. It is an easy thing to type in a properties file, and the HTTP branch actually requires a slash in that very position, which makes the mistake more likely.

All three symptoms come from the same gap: nothing produces a server address in one known form. I could patch the loop and trim the registry value in each method separately, but the registry lookup and its fallback already stand in two places, and the trimming would become a third copy. I prefer a single private method, getServerBaseURL, that covers both modes and never returns a trailing slash. getVVIServiceURL then adds a slash and its mapping, and getFileAccessServiceURL starts from the same base instead of undoing the VVI URL.

Inside the loop I keep the existing counting and handle only the miss. If indexOf returns a negative value, the index is set to the length of the string and the loop stops, so the whole address becomes the base. Parsing with java.net.URL would be an alternative, but it brings a checked exception into methods that declare none and might treat odd host strings differently from today. Leaving the counting alone is the safer way to protect addresses that already work.

For a long address nothing changes. http://host:7001/tc/webclient has its fourth slash at 19, so the loop still keeps http://host:7001/tc/, the trimming takes off the last slash, and the VVI URL is http://host:7001/tc/VVIService as before. The short http://host:7001/tc now gives exactly the same URL, and http://host:7001 gives http://host:7001/VVIService. In the other mode http://localhost:8080/tc and the same value with a trailing slash both lead to http://localhost:8080/tc/VVIService.

I trim in a loop, so several slashes at the end are handled like one. I leave slashes inside the mapping values alone, since they are a separate setting and only the server address is at issue. The one deliberate difference for a working setup is a VVI mapping with more than one segment in HTTP mode: the FileAccess URL no longer picks up the extra segment. The registry keys, the VVIService fallback and the localhost address in the registry lookup keep their values.

No signature changes, so callers of getVVI and getLaunchMode compile as they are; getVVI probably gets its service address from here and benefits without further work. A test should pin the HTTP host string with a further segment after the application path, with only a trailing slash there, with nothing after it, and with no path at all, checking both service URLs each time. It should also cover the registry address with and without a trailing slash, and a two-segment VVI mapping that leaves the FileAccess URL untouched.

@@ -231,56 +231,59 @@
 	}
 	
 	private String getVVIServiceURL () {
-		String vviServiceURL = "http://localhost:8080/tc/VVIService";
+		Registry vviRegistry = Registry.getRegistry(KERNAL_PROPERTIES);
+
+		return getServerBaseURL() + "/" + vviRegistry.getString(
+			HTTP_TCVIS_SERVER_VVI_MAPPING, "VVIService");
+	}
+	
+	/**
+	 * Returns the URL that the service mappings are appended to, without a trailing '/'. In HTTP
+	 * mode it is the host string cut after its first path segment, or the whole host string when
+	 * nothing follows that segment. Otherwise it is the registry entry.
+	 */
+	private String getServerBaseURL () {
+		String serverUrl;
 		if (IMANSession.isHttp()) {
 		
-			Registry r = Registry.getRegistry(KERNAL_PROPERTIES);
 			String tmpStr = iMANSession.getServerConnection().getHost();
 	
-			// keep everything up to and including the fourth '/'
+			// keep everything up to and including the fourth '/',
+			// or the whole string if it has fewer than four
 			int fwdSplushIdx = 0;
 			for (int i = 0; i < 4; i++) {
 				fwdSplushIdx = tmpStr.indexOf('/', fwdSplushIdx);
+				if (fwdSplushIdx < 0) {
+					fwdSplushIdx = tmpStr.length();
+					break;
+				}
 				fwdSplushIdx++; 			
 			}
 		
-			String tmpStr2 = tmpStr.substring (0, fwdSplushIdx);
-			vviServiceURL = tmpStr2 + (r.getString(
-				HTTP_TCVIS_SERVER_VVI_MAPPING,
-				"VVIService"));
+			serverUrl = tmpStr.substring (0, fwdSplushIdx);
 		}
 		else {
 		
 			// Non-HTTP mode reads the base URL from the registry tied to this object, not from the
 			// kernel registry used for the mapping.
 			Registry thisRegistry = Registry.getRegistry(this);
-			Registry vviRegistry = Registry.getRegistry(KERNAL_PROPERTIES);
-
-			String tcpipServerUrl = thisRegistry.getString(
-				HTTP_TCVIS_SERVER, "http://localhost:8080/tc");
-
-			vviServiceURL = tcpipServerUrl + "/"
-							+ vviRegistry.getString(HTTP_TCVIS_SERVER_VVI_MAPPING, "VVIService");
-		}
-		
-		return vviServiceURL;
-	}
-	
-	private String getFileAccessServiceURL () {
-
-		String serverUrl;
-		if (IMANSession.isHttp()) {
-			// strip the last path segment from the VVI Service URL
-			String producerURL = getVVIServiceURL();
-			int lastSplushIdx = producerURL.lastIndexOf('/');
-			serverUrl = producerURL.substring(0, lastSplushIdx);
-		}
-		else {
-			Registry thisRegistry = Registry.getRegistry(this);
 
 			serverUrl = thisRegistry.getString(
 				HTTP_TCVIS_SERVER, "http://localhost:8080/tc");
 		}
+		
+		// The '/' before the mapping is added by the callers, so none may be left here.
+		while (serverUrl.endsWith("/")) {
+			serverUrl = serverUrl.substring(0, serverUrl.length() - 1);
+		}
+		
+		return serverUrl;
+	}
+	
+	private String getFileAccessServiceURL () {
+
+		// start from the same base URL as the VVI Service
+		String serverUrl = getServerBaseURL();
 		
 		// now append the mapping dir to the path
 		Registry vviRegistry = Registry.getRegistry(KERNAL_PROPERTIES);
